The reels action button gives no sign on its own surface that it has been touched. Its fill and border look the same at rest and under a finger, so a viewer cannot tell whether a tap was registered until the host reacts to it.

The button should show a visible highlight while it is pressed or focused. The highlight should follow the button's rounded outline, suit whatever colours the layer uses, including a see-through fill, and stay correct when the view is bound to another layer. At rest the button must look as it does now, and click reporting must not change.

The gap comes from the way layout finishes the button. It takes a GradientDrawable, gives it one stroke colour and one corner radius, and assigns it directly as `actionButton.background`. A GradientDrawable set up with plain colours has a single appearance, so when the framework passes the pressed state to the background nothing is redrawn differently. Assigning it also discards whatever background the button style supplied, and with it any touch response that background had.

The theme may still animate a shadow on press, but I would not rely on that. It probably varies between host themes, and a shadow under a button that sits on top of a story is easy to miss. The response has to come from the background that this view builds.

The platform already has the right tool in RippleDrawable. It draws a content drawable, overlays a colour while the view is pressed, focused or hovered, and clips the overlay to a mask. I can hand it the existing GradientDrawable unchanged as the content, so the resting look keeps the same fill, stroke and radius. RippleDrawable needs API 21, which still has to be checked against the module's minimum, though I expect it to be met.

A StateListDrawable with a second, darker GradientDrawable is the obvious alternative. It would need a second colour computed from the fill, and darkening does nothing for a fill that is already black. It would also mean two copies of the stroke setup to keep in step. Changing the alpha of the whole button from a touch listener is simpler still, but it would fade the label as well and would bypass the normal pressed state handling, including focus from a keyboard.

The overlay needs a colour that shows against any fill the layer brings. The layer already carries one that is meant to stand out from the fill, namely its text colour. I take the red, green and blue of `textColor.color` and replace the alpha with a fixed 0x33, which is 51 out of 255, or 20 percent. The label stays readable under that, and no new field is needed in the layer data.

With white text, 0xFFFFFFFF, the present background ignores a press altogether. With the new background the highlight colour is 0x33FFFFFF, so a dark fill lightens under the finger. With a half-transparent text colour such as 0x80112233 the highlight becomes 0x33112233. The text's own alpha is deliberately dropped, because multiplying the two alphas would make the highlight fade away for faint labels.

The mask matters more than it first seems. Without one, RippleDrawable clips the overlay against its content, so a layer with a fully transparent fill would show a highlight only on its border. A separate opaque mask makes the whole button area respond whatever the fill is, which is why I pass one explicitly.

The mask also has to match the outline exactly. GradientDrawable centres its stroke on a path that is inset by half the stroke width, so the outer corner is rounder than `cornerRadius` alone. With a radius of 28 px and a border of 4 px, the outer edge has a radius of 30 px. A mask with only the 28 px radius would let the highlight show slightly outside the corners. Giving the mask the same radius and the same `borderSize`, both in an opaque colour, produces the same shape without my having to do that arithmetic in code.

There is one more trap in stacking drawables. RippleDrawable is a LayerDrawable, and in the nested padding mode each layer is inset by the padding of the layers beneath it. If the button's shape resource declares padding, the mask would shrink and leave an untinted rim. I set the padding mode to `PADDING_MODE_STACK`, so both layers cover the full bounds. The button's own padding is still reset to zero after the background is assigned, so the text area is not affected by the wrapper.

Binding needs attention as well. `bindLayer` sets the text colour on the button, while the background is only built during layout. If a laid out view is bound to a layer whose text goes from white to black, the label would change at once, but the highlight would remain 0x33FFFFFF until the next layout. I keep a reference to the RippleDrawable and give it the new colour right where the text colour is set, which makes it 0x33000000 in that case.

That reference is null until the first layout, and the safe call then does nothing. This is the normal path: the code that creates these views constructs one and calls `bindLayer` on it straight away, before any frame has been supplied. I prefer a dedicated field to casting `actionButton.background`, because the default button background can itself be a RippleDrawable, and I do not want to recolour something this class did not create. A new layout replaces the field together with the background.

Click handling stays out of this. The handler still sends the `ButtonActionClicked` reaction first and then calls `bindLayerWithProducts`, and the highlight depends only on view state. The constructor and the signatures of the existing methods also stay as they are, so the places that create the view need no adjustment. What they will notice is the tint itself, on press and also when the button gains focus from a keyboard or directional pad or is hovered by a pointer. I think that is welcome, since a focused button currently has no mark on its background either.

The strength of the highlight goes into a private constant, because it is a design choice that someone may want to tune and a bare 0x33 inside a colour call explains nothing. I am not making it configurable from outside, since nothing in this code suggests that hosts need different strengths. The class comment should mention the highlight too, as it summarises what binding and layout each contribute.

A test should bind a layer with white text, supply a frame, and check that the button's background is a RippleDrawable whose first layer is a GradientDrawable and which has a layer under `android.R.id.mask`. Another should bind a second layer with black text after layout and render the pressed button to confirm that the tint follows. A rendering with a transparent fill should show the tint inside the border, and one with a thick border should show none outside the corners. Finally, a click should still deliver the reaction before the action callback.

@@ -4,13 +4,18 @@
  * adds the button and sizes this view from the safe frame, so bindLayer must run first because
  * layoutActionButton reads peltedorLayer. A click goes through ActionButtonFactory, which sends a
  * ButtonActionClicked reaction and then a StoryButtonComponent to onUserActionClicked. Both
- * callbacks are lateinit and must be assigned before the first click.
+ * callbacks are lateinit and must be assigned before the first click. While the button is pressed
+ * or focused, a highlight in its text colour is drawn over the background that setupLayout builds.
  */
 package com.fentavio.peltedor.verticalfeed.layer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,6 +76,12 @@
         }
     }
     private val actionButton: AppCompatButton by actionButtonLazy
+    /**
+     * The background built by the last layoutActionButton call, or null before the first one. It is
+     * kept so that bindLayer can recolour the highlight without touching the default background of
+     * the button, which may be a RippleDrawable too.
+     */
+    private var highlightedBackground: RippleDrawable? = null
 
     /**
      * Items whose layer is not an ActionButtonLayer are ignored: nothing is stored and onLayerLoad
@@ -84,6 +95,9 @@
                 typeface = config.story.interactiveTypeface
                 actionButton.applyTypefaceStyle(actionButtonLayer.isBold, actionButtonLayer.isItalic)
                 setTextColor(actionButtonLayer.textColor.color)
+                // A rebind after layout keeps the background, so its highlight is given the new
+                // text colour here.
+                highlightedBackground?.setColor(pressHighlightColor(actionButtonLayer))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.reels_action_initial_text_size))
                 text = actionButtonLayer.text
                 // The rotation is applied to this whole layer view, not just the button.
@@ -174,9 +188,13 @@
 
         drawable.setStroke(borderSize, peltedorLayer.borderColor.color)
 
+        // The highlight mask takes the same radius and border size, so both have one outline.
         drawable.cornerRadius = cornerRadius
 
-        actionButton.background = drawable
+        // The drawable looks the same in every state, so it is wrapped to respond to a press.
+        val buttonBackground = createHighlightedBackground(drawable, cornerRadius, borderSize)
+        highlightedBackground = buttonBackground
+        actionButton.background = buttonBackground
 
         // Padding is cleared so the text can use the whole area inside the border.
         actionButton.setPadding(0, 0, 0, 0)
@@ -193,6 +211,54 @@
     override fun setupLayout(playerFrameSize: SafeFrame) {
         clearViews()
         layoutActionButton(playerFrameSize)
+    }
+
+    /**
+     * Wraps [fill] so that a highlight is drawn over it while the button is pressed or focused; at
+     * rest only [fill] is drawn.
+     */
+    private fun createHighlightedBackground(
+        fill: GradientDrawable,
+        radius: Float,
+        borderSize: Int
+    ): RippleDrawable {
+        val rippleDrawable = RippleDrawable(
+            pressHighlightColor(peltedorLayer),
+            fill,
+            createHighlightMask(radius, borderSize)
+        )
+        // In the nested mode any padding of the fill would inset the mask and leave an untinted
+        // rim around the button.
+        rippleDrawable.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return rippleDrawable
+    }
+
+    /**
+     * The mask is never drawn, only its shape counts. It is opaque so that a transparent fill is
+     * highlighted as well, and it has a border because a stroke makes the outer corners rounder
+     * than the radius alone.
+     */
+    private fun createHighlightMask(radius: Float, borderSize: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(Color.BLACK)
+            setStroke(borderSize, Color.BLACK)
+            cornerRadius = radius
+        }
+
+    /**
+     * The text colour of [layer] with a fixed alpha. The text is meant to stand out from the fill,
+     * so its colour is visible there; the alpha of the text itself is ignored.
+     */
+    private fun pressHighlightColor(layer: ActionButtonLayer): ColorStateList {
+        val textColor = layer.textColor.color
+        return ColorStateList.valueOf(
+            Color.argb(
+                PRESS_HIGHLIGHT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
     }
 
     /** Reports the click on [item]'s button, as the component it stands for, to onUserActionClicked. */
@@ -219,4 +285,11 @@
             reelsActionLayerViewItem.bindLayerWithProducts(reelsActionLayerViewItem.peltedorLayerItem)
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the press highlight, from 0 to 255; 0x33 is 20%, which leaves the text readable.
+         */
+        const val PRESS_HIGHLIGHT_ALPHA = 0x33
+    }
 }
